The slip-balance tests only ask whether an unbalanced slip is reported once its entries have been included. A rule that reported every slip, balanced or not, would still pass, and so would one that ignored a value altered later. Please cover both gaps. A slip put right by altering one of its entries must stop being reported, and altering a single entry so that its slip no longer balances must get that slip reported. Existing checks and their failure messages must stay as strict as they are. This matters because a false report sends users hunting for an error that isn't there.

The present slip test includes two entries on S-9, worth 100 and 60, runs `verificarRegraNegocioRem` on an empty list and walks through the result looking for code 51142 with S-9 as the third message parameter. Finding it sets `achou` to true, and the test asserts that flag. This is a fair check of one direction only: an unbalanced slip must be among the errors.

The other direction is open. Suppose the rule lost its comparison and appended 51142 for every slip it met. S-9 would still be in the list, `achou` would still be true and the test would pass. Nothing in that method says that a balanced slip must be absent. For a validation rule the silent side matters as much as the reporting side, because a spurious 51142 points the user at figures that are already right.

The second gap is about time. The S-9 entries are included and then never touched, so the rule only ever sees values as first saved. The include, alter and remove test does raise an entry to 200 and reads it back from storage, but it stops at the entry itself and never asks what the alteration does to the slip. If the rule worked from some total that alterations failed to refresh, neither test would notice.

One scenario can close both gaps on a slip of its own. S-61 starts at 100 against 60 and has to be reported. The 60 is then altered to 100 through `LANCAMENTO_CONTABIL_ALTERAR`, the rule runs again, and S-61 must no longer be there. Asserting the first state as well as the second is deliberate: an absence alone would also hold if the rule never looked at S-61 at all, whereas going from reported to not reported shows that it looked and changed its answer.

With values, the S-9 case gives the same verdict as today: 100 against 60, an error whose third parameter is S-9, a passing assertion. S-61 gives true for 100 against 60 and must give false for 100 against 100. A rule that reports everything passes today's S-9 check and would fail on the second S-61 assertion. A rule stuck on the originally included values would still see 60 there and fail at the same point.

For the opposite movement I use the existing alteration test instead of building another scenario. At that point S-1 holds 200 against 150, so one more run of the rule should find it. I don't assert there that S-1 was unreported beforehand. S-1 is such an obvious slip number that entries written by some other test could probably share it, and a negative assertion on it could then fail for reasons unrelated to this test. The positive one carries no such risk, and S-61 already covers the negative side with a less likely number.

The search for the error would now be needed by three tests, so I move it out of the S-9 method. I keep running the rule separate from searching its result. A single method that answered only yes or no would be shorter to call, but the present failure message appends the whole error list, and that list is what makes a failure readable. With the two steps apart, each test holds the list, can print it, and the S-9 message keeps its wording. The match itself stays the same: error code 51142 and the slip equal to the third message parameter.

Checking the size of the list is tempting for the negative case, since an empty list would be the plainest proof that nothing is wrong. It would not work here, because the errors may concern other data, as the comment in the present test already warns. S-9, for one, is left unbalanced in storage by its own test. Looking for one specific slip is the only check that doesn't depend on the order in which tests run. That is also why the note at the top of the class should say that each slip test has its own slip number, next to what it already says about accounts.

The new scenario also needs an account of its own. I take 1.1.1.1.61, under the same parent as the S-9 account, and keep it away from that account's number. It is probably free, but whether another test already includes that code still has to be checked, since a clash would presumably be refused at inclusion and hide what this test is about.

The only new import is `assertFalse`, from the same JUnit class that the other assertions come from. I leave out a slip with just one entry and a slip spread over several accounts. Both are reasonable questions, but nothing in these tests settles what the rule should answer for them, and guessing an expectation would pin down behaviour that nobody has decided.

@@ -4,11 +4,13 @@
  * loads the entry type and movement type by id. They are then included, listed by account,
  * altered, removed, or submitted in combinations the rules must refuse. Refusals go through
  * RegistrosContabeisTeste.recusa with the expected error code. Each test creates its own contábil
- * account, so a list filtered by account holds only that test's entries.
+ * account, so a list filtered by account holds only that test's entries. The slip-balance rule can
+ * also report entries of other tests, so each slip test has a slip number of its own.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,34 @@
 		return lancamento;
 	}
 
+	/**
+	 * Runs the slip-balance rule and returns the errors. verificarRegraNegocioRem appends them to
+	 * the list instead of throwing.
+	 */
+	private List verificarSlips() throws Exception
+	{
+		List erros = new ArrayList();
+		new LancamentoContabilBO(SESSAO, RegistrosContabeisTeste.UG).verificarRegraNegocioRem(erros);
+		return erros;
+	}
+
+	/**
+	 * Searches for code 51142 whose third message parameter is the slip. The list may hold errors
+	 * about other data, so its size proves nothing.
+	 */
+	private boolean slipApontado(List erros, String slip)
+	{
+		for (int i = 0; i < erros.size(); i++)
+		{
+			SfingeBusinessException erro = (SfingeBusinessException) erros.get(i);
+			if (erro.getErrorCode() == 51142 && slip.equals(erro.getMessageParameters()[2]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void incluirListarAlterarRemover() throws Exception
 	{
@@ -75,6 +105,9 @@
 		// memory.
 		LancamentoContabil lido = (LancamentoContabil) RegistrosContabeisTeste.carregar(LancamentoContabil.class, new Integer(credito.getIdentificador()));
 		assertEquals(200.0, lido.getValorlancamento(), 0.001);
+		// 200 against 150: the alteration leaves the slip unbalanced.
+		List erros = verificarSlips();
+		assertTrue("o slip desbalanceado pela alteração não foi apontado: " + erros, slipApontado(erros, "S-1"));
 
 		retorno = RegistrosContabeisTeste.executar(SESSAO, "LANCAMENTO_CONTABIL_EXCLUIR", new Object[] { "lancamentoContabil", debito });
 		assertEquals(20290, retorno.getMessageCode());
@@ -87,21 +120,25 @@
 		ContaContabil conta = RegistrosContabeisTeste.incluirConta(SESSAO, "1.1.1.1.12", "Caixa do slip");
 		RegistrosContabeisTeste.executar(SESSAO, "LANCAMENTO_CONTABIL_INCLUIR", new Object[] { "lancamentoContabil", novo(conta, "S-9", 1, 1, 2, 100.0) });
 		RegistrosContabeisTeste.executar(SESSAO, "LANCAMENTO_CONTABIL_INCLUIR", new Object[] { "lancamentoContabil", novo(conta, "S-9", 2, 2, 2, 60.0) });
-		List erros = new ArrayList();
-		// verificarRegraNegocioRem appends errors to the list instead of throwing. The list may
-		// hold errors about other data, so the loop searches for code 51142 whose third message
-		// parameter is S-9 (100 against 60) rather than checking the size.
-		new LancamentoContabilBO(SESSAO, RegistrosContabeisTeste.UG).verificarRegraNegocioRem(erros);
-		boolean achou = false;
-		for (int i = 0; i < erros.size(); i++)
-		{
-			SfingeBusinessException erro = (SfingeBusinessException) erros.get(i);
-			if (erro.getErrorCode() == 51142 && "S-9".equals(erro.getMessageParameters()[2]))
-			{
-				achou = true;
-			}
-		}
-		assertTrue("o slip desbalanceado não foi apontado: " + erros, achou);
+		List erros = verificarSlips();
+		assertTrue("o slip desbalanceado não foi apontado: " + erros, slipApontado(erros, "S-9"));
+	}
+
+	@Test
+	public void slipCorrigidoDeixaDeSerApontado() throws Exception
+	{
+		ContaContabil conta = RegistrosContabeisTeste.incluirConta(SESSAO, "1.1.1.1.61", "Caixa do slip corrigido");
+		LancamentoContabil debito = novo(conta, "S-61", 2, 2, 2, 60.0);
+		RegistrosContabeisTeste.executar(SESSAO, "LANCAMENTO_CONTABIL_INCLUIR", new Object[] { "lancamentoContabil", novo(conta, "S-61", 1, 1, 2, 100.0) });
+		RegistrosContabeisTeste.executar(SESSAO, "LANCAMENTO_CONTABIL_INCLUIR", new Object[] { "lancamentoContabil", debito });
+		List erros = verificarSlips();
+		assertTrue("o slip ainda não corrigido não foi apontado: " + erros, slipApontado(erros, "S-61"));
+
+		// 100 against 100 after the alteration, so the rule has nothing left to report here.
+		debito.setValorlancamento(100.0);
+		RegistrosContabeisTeste.executar(SESSAO, "LANCAMENTO_CONTABIL_ALTERAR", new Object[] { "lancamentoContabil", debito });
+		erros = verificarSlips();
+		assertFalse("o slip corrigido continua apontado: " + erros, slipApontado(erros, "S-61"));
 	}
 
 	@Test
